The onboarding test for failed sign-ins never looks at the screen after a refused token. It also only confirms the welcome text for an empty one. We want each case checked on its own. After either, the user should still see the welcome page, be able to page on to the sign-in choices with their usual labels, and start signing in again. Otherwise a stuck onboarding would go unnoticed.

The present test opens the onboarding link twice in one go. For the refused token it throws away what `open` returns, waits until a request for /services/login has been made, runs the clock for 1000, and moves straight on to the empty link. The only screen it reads is the one from that second `open`, where it waits for "Bienvenue". So if a refused token left a blank or wrong page, nothing here would notice, although the test's name promises that the user stays on onboarding. The closing checks on `nextStarted` and `isLogged` cover both links at once, so a failure there does not say which link caused it.

Seeing "Bienvenue" is also a thin check for a user whose sign-in has just failed. What matters to that user is that "Suivant" still turns the pages, that "Connectez-vous", "Se connecter" and "Créer un compte" appear, and that "Se connecter" opens the login address again. I put those steps in one private helper that takes the link and a block for waiting, because the two cases differ only in how they know the app has finished. The helper keeps the value from `open` in a local, so it needs no declared screen type and no new import.

I split the cases into two tests instead of running the helper twice in one. Walking to the last page may well change state, consent for instance, and a second link opened after that would no longer start from a clean onboarding. With separate stubs, the request count also becomes exact for each case. Today the total must be 1 over both links. With the split, "unknown-token" must give 1 and the empty token must give 0, which together say the same thing but point at the culprit.

Timing needs care in the empty case. Today the count is read as soon as "Bienvenue" shows and the two short assertions pass, so a login request sent slightly later for the empty token could slip by. No request marks the end of that case, so I let the clock run for 1000 there as well before looking at the screen. The refused case keeps its wait for the request followed by the same 1000. The null check on `nextStarted` has to come before "Se connecter" is clicked, since that click is expected to start something.

Take a refusal that leaves the page without a working "Suivant". The present test still passes as long as the later empty link shows "Bienvenue"; the new one fails while waiting for "Les nouveautés". One point still has to be checked when this runs: that a refusal message, if the app shows one, does not get in the way of the clicks.

@@ -32,6 +32,21 @@
 class OnBoardingActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as RTLApplication
     private val userManager get() = app.di.direct.instance<UserManager>()
+
+    /** Opens a [link] that signs nobody in: the onboarding still leads from its first page to the sign-in. */
+    private fun checkStaysOnOnboarding(link: String, waitForApp: () -> Unit) {
+        val onboarding = open(link)
+        waitForApp()
+        waitForTexts(onboarding, "Bienvenue")
+        assertEquals(null, nextStarted())
+        assertFalse(userManager.isLogged)
+        clickText(onboarding, "Suivant")
+        waitForTexts(onboarding, "Les nouveautés")
+        clickText(onboarding, "Suivant")
+        waitForTexts(onboarding, "Connectez-vous", "Se connecter", "Créer un compte")
+        clickText(onboarding, "Se connecter")
+        assertEquals(app.getString(R.string.conf_authentication_login), nextStarted()!!.dataString)
+    }
 
     @Test
     fun firstStartGoesThroughTheOnboardingSignInAndNotificationsToMain() = stubs {
@@ -68,13 +83,18 @@
     }
 
     @Test
-    fun aRefusedOrEmptyTokenLeavesTheUserOnOnboarding() = stubs().use { stubs ->
-        open("rtlapp-onboarding://login/unknown-token")
-        waitUntil { stubs.server.requests().any { it.path == "/services/login" } }
-        runFor(1000)
-        waitForTexts(open("rtlapp-onboarding://login/"), "Bienvenue")
-        assertEquals(null, nextStarted())
-        assertFalse(userManager.isLogged)
+    fun aRefusedTokenLeavesTheUserOnOnboarding() = stubs().use { stubs ->
+        checkStaysOnOnboarding("rtlapp-onboarding://login/unknown-token") {
+            waitUntil { stubs.server.requests().any { it.path == "/services/login" } }
+            runFor(1000)
+        }
         assertEquals(1, stubs.server.requests().count { it.path == "/services/login" })
     }
+
+    @Test
+    fun anEmptyTokenLeavesTheUserOnOnboarding() = stubs().use { stubs ->
+        // No request is expected here, so give a wrong one the time to show up.
+        checkStaysOnOnboarding("rtlapp-onboarding://login/") { runFor(1000) }
+        assertEquals(0, stubs.server.requests().count { it.path == "/services/login" })
+    }
 }
